When the "view system apps" setting is off, the app list keeps a preinstalled package only if its package name contains one of a fixed set of words, such as camera, gallery or youtube. Preinstalled apps that people actually use, like a vendor clock, notes or store app, therefore can never appear unless every system package is shown. Users should be able to name extra words that keep such packages visible while system apps stay hidden. The built-in words must keep working as they do now, and the setting must persist across rebuilds of the list.

Today getList walks every installed package. It skips this app and anything with "launcher" in its package name. For packages that pass the system-flag test while bViewSystemApp is false, it keeps the package only when the lower-cased package name contains one of fourteen literal words written out as a chain of contains calls, and the label does not contain "com.". Everything else in that branch hits continue. The word list is compiled in, so the only choice a user has is all system apps or this fixed handful.

That is a real gap. Preinstalled apps differ between devices, and a clock or notes app whose package name holds none of those words is unreachable for locking. Showing every system package to get at one of them floods the list with services nobody wants to lock. The natural fix is to let the user add words to that same check.

I want the fourteen existing words to stay exactly as they are. I'll move them into a private DEFAULT_SYSTEM_APP_KEYWORDS array, in the same order, and replace the contains chain with a loop over a list. That list is the defaults merged with words read from a new preference key, PREF_SYSTEM_APP_KEYWORDS ("setting_system_app_keywords"), stored as one comma-separated string. The class already stores plain strings through SharedPreference.putValue, and PrivacyAppList reads them with getValue(key, ""). A comma-separated value matches how "privacy_list" is read elsewhere in the program, so I don't need a new storage format. This is a new key, so no existing saved value changes meaning.

I considered matching user words against the label instead of the package name. The built-in words are matched against lowerCasePkg, though, and mixing the two would make the rule hard to explain. The label is also already used for the negative "com." test. So user words are plain substrings of the lower-cased package name, the same rule as the defaults. I also considered letting users remove default words. That would change what everyone sees today, so the defaults stay fixed. removeSystemAppKeyword only touches words the user saved and returns false for a default word.

The public surface is small. getUserSystemAppKeywords returns the saved words, trimmed, lower-cased, without blanks or repeats, so a settings screen can show them. addSystemAppKeyword normalises its argument the same way and refuses null, blank, comma-holding or already-present words, reporting that with false. removeSystemAppKeyword does the reverse for user words. A private getSystemAppKeywords builds the merged list, matchesSystemAppKeyword does the substring loop, and saveUserSystemAppKeywords joins the list back with commas. Rejecting commas in add matters because a comma inside a word would silently split into two words on the next read.

Parsing has a few edge cases. An empty stored value splits into one empty part, which the trim-and-length check drops, so a fresh install yields an empty user list and the merged list equals the defaults. Stray spaces or capitals saved by hand, such as " Clock ,NOTES", come back as "clock" and "notes". Duplicates between user and default words are dropped when merging, and add refuses them up front. A null from getValue is treated as no saved words. I keep that check because a crash here would break list building, not just the setting.

In getList I read the merged list once, right after bViewSystemApp, rather than once per package. The loop then reads no preferences beyond what it did before. The putValue of each label under package name plus "_name" is untouched. A consequence worth writing down in getList's javadoc is that words saved later apply only on the next call. The lists are static and are only rebuilt by getList, which is probably already what a settings screen calls after the user changes options, since it calls AppList.getList today.

Take "com.sec.android.app.clockpackage", flagged as a system package, labelled "Clock", with bViewSystemApp false. Under the present lines none of the fourteen words is a substring, so the package hits continue and never reaches ITEMS, ITEM_MAP, mItemListIndex or mCharList. Under the new lines with "clock" saved, matchesSystemAppKeyword returns true. The label lacks "com.", so the package is added with its packs index as id and sorted in with the rest. "Clock" then contributes or shares the "C" entry in mCharList.

A second example is "com.android.camera2" labelled "Camera" with no user words. Today "camera" matches and it is kept. With the new code the defaults list still contains "camera" as its second entry, so it is kept the same way. A flagged package whose label contains "com." is still skipped even if a user word matches, because the or-clause on the label stays as it is.

Nothing else in getList moves. Launcher and self exclusion, the flag test, sorting with NameAscCompare, building mCharList and mItemListIndex, and the return value are all unchanged. The branch with bViewSystemApp true never consults the words at all. All the things other code reads keep their names and types: ITEMS, ITEM_MAP, mCharList, mItemListIndex, AppListItem, getList and getInitial. Existing tests that clear the four collections and call getList should see identical results as long as the new preference key is unset.

The only import needed is java.util.Arrays, for copying the default array into a mutable ArrayList. Everything else uses List and ArrayList, which are already imported, and the SharedPreference calls already used in the file.

The comments need care. The header says getList leaves out "most system packages", which stays true, but I'll add that the kept ones can be widened with saved keywords. The comment above the branch says a flagged package stays only if its name holds a keyword. I'll make it say built-in or saved keyword. The inline "well-known user-facing ones" comment gets the same treatment.

For tests, a case should pin down that with no saved value the visible set is unchanged. Another should check that saving "clock" makes a fake system package named with "clock" appear after getList, and that removing it makes the package disappear again. There should also be checks that addSystemAppKeyword returns false for "", " ", "a,b", "camera" and a repeat, and that getUserSystemAppKeywords normalises " Clock ,NOTES" to ["clock", "notes"]. Finally, a default word like "camera" cannot be removed, and removeSystemAppKeyword returns false for it.

The size of the change is spread over the header comment, the import, the new constants beside CHO, the getList javadoc, the one-time read before the loop, the rewritten condition, and the block of helpers after getList. Each piece serves only this one option.

@@ -2,7 +2,10 @@
  * Builds static lists of installed apps for display, sorted by name, plus an index of where each
  * initial letter first appears. getList clears and refills all four static collections from
  * PackageManager, leaving out this app, launcher packages and most system packages, and saves each
- * label in preferences. getInitial supplies the letter for the index, turning Hangul syllables
+ * label in preferences. Which system packages stay while system apps are hidden is decided by a
+ * built-in keyword list that users can widen with keywords saved in preferences through
+ * addSystemAppKeyword and removeSystemAppKeyword. getInitial supplies the letter for the index,
+ * turning Hangul syllables
  * into their initial consonant. The lists stay empty until getList has run, since no other code
  * shown fills them.
  */
@@ -19,6 +22,7 @@
 import com.obriro.smartlock.SharedPreference;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -55,8 +59,23 @@
             0x3149, 0x314a, 0x314b, 0x314c, 0x314d, 0x314e};
 
     /**
+     * Preference key holding extra package-name keywords, comma separated, that keep a flagged
+     * system package in the list while system apps are hidden.
+     */
+    public static final String PREF_SYSTEM_APP_KEYWORDS = "setting_system_app_keywords";
+
+    /**
+     * Keywords that always keep a flagged system package in the list while system apps are
+     * hidden; users can add to them but not remove them.
+     */
+    private static final String[] DEFAULT_SYSTEM_APP_KEYWORDS = {"calendar", "camera", "chrome",
+            "contacts", "facebook", "evernote", "gallery", "gmail", "maps", "music", "photos",
+            "video", "weather", "youtube"};
+
+    /**
      * All four collections are emptied first, so a repeat call rebuilds them instead of appending;
-     * it returns true on every run that completes.
+     * it returns true on every run that completes. Saved system-app keywords are read once per
+     * call, so keywords saved later take effect on the next call.
      */
     public static boolean getList() {
         if(ITEMS != null) {
@@ -85,6 +104,7 @@
         List<PackageInfo> packs = manager.getInstalledPackages(0);
 
         boolean bViewSystemApp = SharedPreference.getInstance().getValue("setting_view_system_apps", false);
+        List<String> systemAppKeywords = getSystemAppKeywords();
 
         // i indexes packs, not ITEMS, so kept items get ids with gaps, such as 0, 3, 4.
         for (int i = 0; i < packs.size(); i++) {
@@ -103,26 +123,14 @@
             if(((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 1) || ((appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 1)) {
 
                 // With system apps hidden, a flagged package stays only if its name holds a
-                // keyword and its label lacks com.; com.android.camera2 labelled Camera is kept, a
-                // package matching no keyword is skipped.
+                // built-in or user-saved keyword and its label lacks com.; com.android.camera2
+                // labelled Camera is kept, a package matching no keyword is skipped.
                 if (bViewSystemApp == false) {
                     String lowerCasePkg = packageInfo.packageName.toLowerCase();
 
-                    // Hidden system apps: only well-known user-facing ones stay in the list
-                    if (!(lowerCasePkg.contains("calendar")
-                            || lowerCasePkg.contains("camera")
-                            || lowerCasePkg.contains("chrome")
-                            || lowerCasePkg.contains("contacts")
-                            || lowerCasePkg.contains("facebook")
-                            || lowerCasePkg.contains("evernote")
-                            || lowerCasePkg.contains("gallery")
-                            || lowerCasePkg.contains("gmail")
-                            || lowerCasePkg.contains("maps")
-                            || lowerCasePkg.contains("music")
-                            || lowerCasePkg.contains("photos")
-                            || lowerCasePkg.contains("video")
-                            || lowerCasePkg.contains("weather")
-                            || lowerCasePkg.contains("youtube"))
+                    // Hidden system apps: only well-known user-facing ones, or ones matching a
+                    // keyword the user saved, stay in the list
+                    if (!matchesSystemAppKeyword(lowerCasePkg, systemAppKeywords)
                             || packageInfo.applicationInfo.loadLabel(manager).toString().contains("com.")) {
                         continue;
                     }
@@ -168,6 +176,112 @@
     }
 
     /**
+     * Returns the keywords the user saved, trimmed and lower-cased, without blanks or repeats.
+     */
+    public static List<String> getUserSystemAppKeywords() {
+        List<String> keywords = new ArrayList<String>();
+        String saved = SharedPreference.getInstance().getValue(PREF_SYSTEM_APP_KEYWORDS, "");
+
+        if (saved == null) {
+            return keywords;
+        }
+
+        for (String part : saved.split(",")) {
+            String keyword = part.trim().toLowerCase();
+
+            if (keyword.length() > 0 && !keywords.contains(keyword)) {
+                keywords.add(keyword);
+            }
+        }
+
+        return keywords;
+    }
+
+    /**
+     * Saves an extra package-name keyword; returns false for null, a blank keyword, one holding a
+     * comma, or one already kept by default or by the user. Applies on the next getList call.
+     */
+    public static boolean addSystemAppKeyword(String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+
+        String normalized = keyword.trim().toLowerCase();
+
+        if (normalized.length() == 0 || normalized.contains(",")) {
+            return false;
+        }
+
+        if (getSystemAppKeywords().contains(normalized)) {
+            return false;
+        }
+
+        List<String> keywords = getUserSystemAppKeywords();
+        keywords.add(normalized);
+        saveUserSystemAppKeywords(keywords);
+
+        return true;
+    }
+
+    /**
+     * Removes a keyword the user saved; returns false if it was not saved, which includes the
+     * built-in keywords. Applies on the next getList call.
+     */
+    public static boolean removeSystemAppKeyword(String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+
+        List<String> keywords = getUserSystemAppKeywords();
+
+        if (!keywords.remove(keyword.trim().toLowerCase())) {
+            return false;
+        }
+
+        saveUserSystemAppKeywords(keywords);
+
+        return true;
+    }
+
+    /**
+     * The built-in keywords followed by the user's, without repeats.
+     */
+    private static List<String> getSystemAppKeywords() {
+        List<String> keywords = new ArrayList<String>(Arrays.asList(DEFAULT_SYSTEM_APP_KEYWORDS));
+
+        for (String keyword : getUserSystemAppKeywords()) {
+            if (!keywords.contains(keyword)) {
+                keywords.add(keyword);
+            }
+        }
+
+        return keywords;
+    }
+
+    private static boolean matchesSystemAppKeyword(String lowerCasePkg, List<String> keywords) {
+        for (String keyword : keywords) {
+            if (lowerCasePkg.contains(keyword)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static void saveUserSystemAppKeywords(List<String> keywords) {
+        StringBuilder builder = new StringBuilder();
+
+        for (String keyword : keywords) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(keyword);
+        }
+
+        SharedPreference.getInstance().putValue(PREF_SYSTEM_APP_KEYWORDS, builder.toString());
+    }
+
+    /**
      * Reads the first character, so an empty name throws StringIndexOutOfBoundsException.
      */
     public static String getInitial(String in) {
